The client preview in the confirmation dialog shown before loading clients always stops at the first five clients and gives no sign that the file holds more. Someone confirming the load of a file with eight or eighty clients sees the same five lines as for a file with exactly five, so they cannot judge how big the load is. Callers should be able to choose how many clients are previewed, or preview all of them. Whenever clients are left out, the preview should end with a short line giving their number. Existing callers keep five.

Today the dialog fills the tv5PremiersClients text view from a private helper that loops over the list it receives. The loop bound is Math.min(5, size), so at most five lines are built. Each line has the form " <company label>X , <name label>Y , <first name label>Z\n". A null list gives an empty string and null entries are skipped. The limit of five is a literal inside the loop condition, and nothing in the constructor lets a caller change it.

The only caller I know of passes listesCliFichier, which is probably the whole list of clients read from the file rather than a list already cut to five. So the dialog quietly throws away everything after the fifth entry. With a list of 3 clients the preview is three lines, which is complete. With a list of 8 it is five lines, and nothing tells the user that three more exist. That is the gap: the dialog asks "do you really want to load all the clients of the file", yet it never says how many "all" is.

I want two things that both belong to the preview itself. The first is a limit the caller can choose. The second is a trailing line that makes a cut visible. I keep the current four-argument constructor exactly as it is called today and have it delegate to a new five-argument constructor, passing a public constant NOMBRE_CLIENTS_PREVISUALISES_PAR_DEFAUT of 5. The existing call in ChargementDeClients still compiles and still previews five clients. A caller that wants ten passes 10. A value of zero or less means no limit, so a caller can preview every client without having to know the list size in advance. I prefer that over throwing IllegalArgumentException. A check before super(context, popUp) is awkward in Java, and "no limit" is a genuinely useful meaning for a value that would otherwise be nonsense.

I could instead make callers trim the list themselves and drop the limit from the dialog. But then the dialog could never know how many entries were left out, which is exactly the information it lacks. Keeping the full list inside the dialog and applying the limit there is what lets it count the rest. A setter on the limit called after construction would not work well either. The text is built once in the constructor, so a later setter would have to rebuild the text view, and a caller that forgot to call it would see stale content.

For the trailing line I use " ... (+N)\n", with N equal to the list size minus the limit. I build it from a literal rather than a new resource key. ResourcesHelper.getTextPrClef only knows the keys the program already defines, and inventing a key would show whatever that helper returns for a missing entry. The format is language-neutral, so it needs no translation. It starts with a space like the client lines so the column lines up. N counts remaining list entries, including any null ones past the limit. That matches "entries left out of the preview", and I document it that way rather than claim it counts valid clients.

Inside the helper I compute a local limite once. It is Math.min(nombreMaxClientsAffiches, size) when the limit is positive and size otherwise. The loop runs to limite, and after the loop the cut line is added when limite < size. Both sit inside the existing null check, so a null list still gives "". The per-client label lookups stay where they are, because fetching them again on each pass is documented behaviour. I rename the private helper to getPremiersClientsDuFichier, and the new constructor's parameter to clientsDuFichier, since "5" in those names would become false. Both names are private or local, so nothing outside depends on them. The public constructor's parameter name can stay, and the layout id tv5PremiersClients stays because the layout defines it.

Two comments become false and must be mended. The Javadoc of the helper says "first five clients", and the comment on the loop describes Math.min(5, ...). I rewrite both to describe the configurable limit, the meaning of zero or less, and the cut line. The class header comment only speaks of "a preview of the first clients", which is still true.

Worked examples with the default limit. A list of 3 clients gives three lines under the present code and the same three lines afterwards, since limite is 3 and 3 < 3 is false. A list of 8 clients gives five lines today. Afterwards it gives the same five lines followed by " ... (+3)\n". This is the one difference the existing caller will notice, and the task asks for it. With a limit of 0 and the same 8 clients, limite is 8, all eight lines appear and no cut line is added. With a limit of 2 and a list of 8 whose second entry is null, one client line appears and then " ... (+6)\n".

A test should pin down several cases. A null list gives "" for any limit. A list shorter than or equal to the limit produces no cut line. A list of 8 with the default yields exactly five client lines plus " ... (+3)\n". A limit of 0 or a negative one shows every entry and no cut line. Null entries within the limit are still skipped without changing N. The existing four-argument constructor should behave exactly like the five-argument one with 5.

@@ -24,9 +24,19 @@
 
 public class PopUpPrevisualisation extends DevisDroidPopUp {
   private static final Logger LOGGER = LoggerFactory.getLogger(PopUpPrevisualisation.class);
+  /** Number of clients previewed when the caller does not choose another limit. */
+  public static final int NOMBRE_CLIENTS_PREVISUALISES_PAR_DEFAUT = 5;
   private Button bouttonConfirmer;
 
   public PopUpPrevisualisation(final Context context, PopUp popUp, String question, List<Client> les5PremiersClientsDuFichier) {
+    this(context, popUp, question, les5PremiersClientsDuFichier, NOMBRE_CLIENTS_PREVISUALISES_PAR_DEFAUT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but previews at most nombreMaxClientsAffiches clients of the list.
+   * A value of zero or less previews every client of the list.
+   */
+  public PopUpPrevisualisation(final Context context, PopUp popUp, String question, List<Client> clientsDuFichier, int nombreMaxClientsAffiches) {
     super(context, popUp);
 
     Button declineButton = (Button) this.findViewById(R.id.declineButton);
@@ -46,20 +56,23 @@
     tvLabelQuestionConfirmation.setText(question);
 
     TextView tv5PremiersClients = (TextView)findViewById(R.id.tv5PremiersClients);
-    tv5PremiersClients.setText(getLes5PremiersClientsDuFichier(les5PremiersClientsDuFichier,context));
+    tv5PremiersClients.setText(getPremiersClientsDuFichier(clientsDuFichier,nombreMaxClientsAffiches,context));
   }
 
   /**
-   * Builds one line for each of the first five clients (fewer if the list is shorter), such as " <company label>X , <name label>Y , <first name
-   * label>Z\n". A null list gives an empty string and null entries are skipped.
+   * Builds one line for each of the first nombreMaxClientsAffiches clients (fewer if the list is shorter, all of them if
+   * nombreMaxClientsAffiches is zero or less), such as " <company label>X , <name label>Y , <first name label>Z\n". When
+   * the list holds more entries than the limit, a last line " ... (+N)\n" gives the number of entries left out. A null
+   * list gives an empty string and null entries are skipped.
    */
-  private String getLes5PremiersClientsDuFichier(List<Client> les5PremiersClientsDuFichier, Context context) {
+  private String getPremiersClientsDuFichier(List<Client> clientsDuFichier, int nombreMaxClientsAffiches, Context context) {
     String resultat = "";
-    if (null != les5PremiersClientsDuFichier) {
-      // Math.min caps the loop: a list of 3 clients gives 3 lines, and a list of 8 gives only the
-      // first 5.
-      for(int i=0; i<Math.min(5, les5PremiersClientsDuFichier.size()); i++) {
-        Client c = les5PremiersClientsDuFichier.get(i);
+    if (null != clientsDuFichier) {
+      int limite = nombreMaxClientsAffiches > 0 ? Math.min(nombreMaxClientsAffiches, clientsDuFichier.size()) : clientsDuFichier.size();
+      // limite caps the loop: with the default of 5, a list of 3 clients gives 3 lines, and a list of 8
+      // gives only the first 5 followed by " ... (+3)".
+      for(int i=0; i<limite; i++) {
+        Client c = clientsDuFichier.get(i);
         if (null != c) {
           // The three labels are fetched again for each client, so a locale change between calls
           // shows up in later lines.
@@ -68,6 +81,10 @@
           String prenomDuClient = ResourcesHelper.getTextPrClef("PrenomDuClient",context);
           resultat+= " "+nomEntreprise+c.getNomEntreprise()+" , "+nomDuClient+c.getNom()+" , "+prenomDuClient+c.getPrenom()+"\n";
         } 
+      }
+      if (limite < clientsDuFichier.size()) {
+        int nombreClientsNonAffiches = clientsDuFichier.size() - limite;
+        resultat+= " ... (+"+nombreClientsNonAffiches+")\n";
       }
     }
     return resultat;
